The recommended-users list only lets people greet one user at a time by tapping each avatar. There is no way for the hosting screen to greet everyone who is still ungreeted in one action. The screen also never learns when a greeting succeeds or fails, so it cannot update a counter or a button. Success is also tracked by list position. If the list changes before the server answers, the wrong user can be marked as greeted. A one-tap "greet all" is wanted, along with greeting results reported back to the screen and marking tied to the user who was actually greeted.

Today the adapter sends a greeting only from the click listener in `getView`, which calls `sayHello(position)`. That method checks `users.get(position).isHello()`. If the user has not been greeted, it fires one request through `AppOkHttpInterface().sayHello(...)` with a `LoadingResponseHandler`. In `onSuccess` it builds a `Message`, sets `what` to 101 when the body `code` is 200 and to 102 otherwise, and in the 200 case puts the position into `arg1`. It then posts the message to a freshly constructed `HelloHandler`. The handler reads `arg1`, flags `users.get(position)` as greeted and calls `notifyDataSetChanged()`, or it toasts "打招呼失败" for 102.

The missing feature is a bulk greeting. A recommendation screen like this usually offers a button that greets the whole page at once. Every piece needed for that already lives in this adapter: the list, the token from `SPStorage`, the request and the result handling. The obvious way to add it is to let the adapter iterate its own `users` and send the same request the tap sends. To do that, the request has to work on a user entity rather than on a position coming from a cell.

That brings up the second weakness, which bulk greeting makes worse. The result is tied back to the user by `message.arg1 = position`. The handler then trusts that `users.get(position)` is still the same person when the answer arrives. The list is a plain `ArrayList` shared with the screen, which probably replaces or extends it on refresh or paging. Suppose the list holds [A, B] and A is tapped at position 0, and before the response the screen swaps in a new page [X, Y]. The handler then marks X as greeted. X's cell shows as selected, and `sayHello` will never send X a real greeting. A bulk greeting with many requests in flight widens that window considerably. So I put the entity itself into `message.obj` and have the handler mark that object. In the same example, A's object gets its flag set, X stays untouched, and the refresh shows X correctly as not greeted.

The third gap is that the screen hears nothing. A bulk button needs to know when greetings land so it can show progress, or disable itself once everyone is greeted. So the adapter gets a small listener interface, nested in the adapter the same way `HelloHandler` and `RecommendUserHolder` are. It has one callback for success, which carries the user, the number of greeted users now in the list and the list size. It has another callback for failure, which carries the user. A setter stores it. Passing the counts saves the screen from walking the list itself. A public count of greeted users is also useful on its own, for example to set the button's initial state when the page first loads.

For the request itself, I split `sayHello(int position)` into a thin wrapper and a new private method that takes a `RecommenUserEntity`. The new method returns whether it actually sent something. It keeps the existing skip for users whose `isHello()` is already true and returns false in that case. The tap path keeps its exact behaviour: same request arguments ("CNXH", the token, "/user/greeting"), same `LoadingResponseHandler`, same 200/101/102 mapping. The bulk method loops over `users`, calls the entity-based sender for each, and returns how many requests went out. The screen can use that return value to say "nothing to do" when it is 0.

I considered a different bulk design: sending the list of ids in one request. The only server call this file knows is the single-user `sayHello` on `AppOkHttpInterface`, and I must not invent a new endpoint or change what the server receives. So the bulk path issues one ordinary greeting per ungreeted user. The server sees exactly what it would see if the user tapped each avatar.

I also considered keeping a new `HelloHandler` per response, as the code does now. It works, but creating a `Handler` inside the callback binds it to whatever thread runs `onSuccess`. The handler is really part of the adapter, so I create one instance in the constructor, next to the `LoadingDialog`. The adapter is built on the UI thread, because the constructor already casts its context to `Activity`. That instance is bound to the main looper, so `notifyDataSetChanged()` and the listener callbacks always run there. I use `helloHandler.obtainMessage()` so the message is targeted at that handler from the start.

Message codes stay as they are: 101 for success, 102 for failure, and other values ignored. On 101 the handler takes the entity from `obj`, sets `setHello(true)`, refreshes, and then notifies the listener with `getGreetedCount()` and `users.size()`. On 102 it keeps the existing toast and additionally notifies the listener with the failed user, so the screen can offer a retry. I set `obj` for both outcomes so the failure callback also knows which user failed.

One edge case involves counts after the list changes. If the greeted user is no longer in `users` when the response comes in, its flag is still set on the orphaned object, which is harmless. The counts passed to the listener then describe the current list, which is what a button or counter on screen should reflect. A second edge case: if `users` is empty or everyone is already greeted, the bulk method sends nothing and returns 0, and no callbacks fire. A third: a user who is already greeted is never re-sent by either path, because the check lives in the shared sender.

A limitation I leave as it is: the sender only skips users already marked greeted. Two taps, or a tap plus a bulk run, before the first answer comes back can still send a second request for the same user. That is the existing behaviour for single taps. Fixing it properly needs a way to clear a pending mark on network failure, and this adapter has no hook into the failure path of `LoadingResponseHandler` today. The listener gives the screen what it needs to disable the bulk button while results arrive. `LoadingResponseHandler` probably shows its own progress per request, which still has to be checked for how it looks during a bulk run. I keep using it unchanged, since switching to the unused `loadingDialog` field would alter the single-tap experience.

Here is a worked example with the list [A not greeted, B greeted, C not greeted]. The bulk method skips B, sends for A and C, and returns 2. Say A's response has code 200: A is marked, cells refresh, and the listener gets A with greeted count 2 of 3. Say C's response has code 500: the toast "打招呼失败" appears, the listener gets a failure for C, and C stays selectable for another attempt. Under the present code, none of this is reachable without tapping A and C individually, and the screen learns nothing either way.

Comments need to follow the change. The note about the position travelling in `arg1` becomes a note about the entity travelling in `obj`. The handler comment about marking by position is reworded, and the skip comment moves into the new sender with its meaning kept.

A test should pin down several things. The bulk method returns the number of ungreeted users and sends nothing for greeted ones. A success message marks exactly the entity carried in `obj`, even after the list has been replaced. The success callback reports the greeted count and the list size after the flag is set. A 102 message still toasts, leaves the flag false and reports the failed user. Tapping a cell still sends one request with the same arguments as before.

@@ -38,6 +38,8 @@
     private DisplayImageOptions displayOptions;
     private SPStorage storage;
     private LoadingDialog loadingDialog;
+    private HelloHandler helloHandler;
+    private OnHelloListener onHelloListener;
 
     public RecommendUserAdapter(Context context, ArrayList<RecommenUserEntity> users) {
         this.context = context;
@@ -46,6 +48,9 @@
         // The cast fails with a ClassCastException if the adapter is built with a context that is
         // not an Activity.
         loadingDialog = new LoadingDialog((Activity) context);
+        // One handler per adapter, created on the UI thread that builds the adapter, so every
+        // greeting result is applied there.
+        helloHandler = new HelloHandler();
 
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.color.tab_color)
@@ -54,6 +59,41 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * 设置打招呼结果监听
+     */
+    public void setOnHelloListener(OnHelloListener onHelloListener) {
+        this.onHelloListener = onHelloListener;
+    }
+
+    /**
+     * 已打过招呼的用户数
+     */
+    public int getGreetedCount() {
+        int count = 0;
+        for (RecommenUserEntity user : users) {
+            if (user.isHello()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一键打招呼：向列表中所有未打招呼的用户发送招呼
+     *
+     * @return 实际发出的请求数，全部已打过招呼时为0
+     */
+    public int sayHelloToAll() {
+        int sent = 0;
+        for (RecommenUserEntity user : users) {
+            if (sendHello(user)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -114,32 +154,42 @@
     /**
      * 打招呼
      */
-    private void sayHello(final int position) {
+    private void sayHello(int position) {
+        sendHello(users.get(position));
+    }
+
+    /**
+     * 向指定用户发送打招呼请求
+     *
+     * @return 是否发出了请求，已打过招呼的用户返回false
+     */
+    private boolean sendHello(final RecommenUserEntity user) {
         // Users already greeted are skipped, so repeated taps send no further requests.
-        if (!users.get(position).isHello()) {
-            new AppOkHttpInterface().sayHello(users.get(position).getId(), "CNXH", storage.getTOKEN(), "/user/greeting", new LoadingResponseHandler((Activity) context) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    Message message = Message.obtain();
-                    // Only a body code of 200 counts as success; any other code, including a
-                    // missing one read as 0, becomes the failure message.
-                    int code = response.optInt("code");
-                    if (code == 200) {
-                        message.what = 101;
-                        // The position travels in arg1 so the handler knows which user to mark
-                        // greeted.
-                        message.arg1 = position;
-                    } else {
-                        message.what = 102;
-                    }
-                    // A new Handler is bound to the Looper of the thread running this callback,
-                    // and the list is updated in handleMessage.
-                    new HelloHandler().sendMessage(message);
+        if (user.isHello()) {
+            return false;
+        }
+        new AppOkHttpInterface().sayHello(user.getId(), "CNXH", storage.getTOKEN(), "/user/greeting", new LoadingResponseHandler((Activity) context) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                Message message = helloHandler.obtainMessage();
+                // The user itself travels in obj so the handler marks the greeted user even if
+                // the list has changed since the request was sent.
+                message.obj = user;
+                // Only a body code of 200 counts as success; any other code, including a
+                // missing one read as 0, becomes the failure message.
+                int code = response.optInt("code");
+                if (code == 200) {
+                    message.what = 101;
+                } else {
+                    message.what = 102;
                 }
-            });
-        }
-
+                // The adapter's handler runs on the UI thread, where the list is updated in
+                // handleMessage.
+                helloHandler.sendMessage(message);
+            }
+        });
+        return true;
     }
 
     /**
@@ -150,19 +200,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 101 marks success and 102 marks failure; any other what value is ignored.
+            RecommenUserEntity user = (RecommenUserEntity) msg.obj;
             switch (msg.what) {
                 case 101:
-                    int position = msg.arg1;
                     // Setting the flag and refreshing makes the cell show as selected and makes
-                    // sayHello skip this user from now on.
-                    users.get(position).setHello(true);
+                    // sendHello skip this user from now on.
+                    user.setHello(true);
                     notifyDataSetChanged();
+                    if (onHelloListener != null) {
+                        onHelloListener.onHelloSuccess(user, getGreetedCount(), users.size());
+                    }
                     break;
                 case 102:
                     AppUtils.toastMsg(context, "打招呼失败");
+                    if (onHelloListener != null) {
+                        onHelloListener.onHelloFailed(user);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * 打招呼结果监听，回调在UI线程执行
+     */
+    public interface OnHelloListener {
+        /**
+         * 打招呼成功
+         *
+         * @param user         刚打过招呼的用户
+         * @param greetedCount 当前列表中已打过招呼的用户数
+         * @param total        当前列表用户总数
+         */
+        void onHelloSuccess(RecommenUserEntity user, int greetedCount, int total);
+
+        /**
+         * 打招呼失败
+         */
+        void onHelloFailed(RecommenUserEntity user);
     }
 
     class RecommendUserHolder {
